The pre-roll ad countdown breaks badly when something around it isn't in the expected state. If the dialog can't be dismissed because its window is already gone, the finish step stops right there. The episode never starts, and the shared "ad loaded" flag and timer reference are never reset, so the next countdown won't show the ad. A missing ad view, or settings that aren't loaded yet, crash the tick outright. The countdown should get past these cases: start the episode, fall back to the built-in ad page, and always leave the shared state clean.

At the end of the countdown, onFinish does four things in a straight line. It dismisses the dialog, calls holder.startEpisode(episodes, position), clears outer.webViewLoaded, and cancels and nulls outer.timer. Nothing guards any step. If one step throws, every later step is skipped. On each tick, onTick looks up the ad WebView with findViewById and configures it. It then reads the ad URL through settingsManager.getSettings().getAdWebViewUrl(), calling getSettings() up to three times with no check on what comes back.

The first weak spot is dismiss(). On Android, dismissing a dialog whose window is no longer attached throws IllegalArgumentException, for example when the hosting screen has already gone away by the time the countdown expires. That is a likely case for a timer-driven close. Today it aborts onFinish. The user never gets the episode. webViewLoaded stays true, so every later countdown skips loading the ad page. The stale timer reference also stays in outer.timer. A failure to close the ad dialog should not stop the episode from starting, so I catch IllegalArgumentException around dismiss() and carry on. I catch only that exception. Anything else from dismiss() still shows a real bug and should surface.

The second weak spot is the reset itself. The header comment promises that a following countdown begins fresh, but that only holds if startEpisode returns normally. I put startEpisode in a try and move the flag reset and the timer cancellation into the matching finally. An exception from startEpisode still propagates, so the caller sees it as before. The shared state is cleaned up first. Cancelling outer.timer inside onFinish is harmless even when that reference is this very timer. The null check on the reference stays as it is.

Third, in onTick, findViewById can return null if the dialog's content isn't inflated or lacks R.id.webViewVideoBeforeAds. The next line then dereferences it, and the crash happens on the timer's callback. When that happens I return early and leave webViewLoaded false. A later tick can then try again, and the countdown still runs to onFinish and starts the episode. I considered setting the flag anyway so the lookup isn't repeated. But the lookup is cheap, and leaving the flag false keeps its meaning honest: it says the ad page was actually pointed at a URL. I also considered throwing an IllegalStateException with a clearer message. That would still kill the countdown and keep the user from the episode, which is what this change is meant to avoid.

Fourth, the URL choice. If getSettings() returns null, for example before the settings have been fetched, the first getAdWebViewUrl() call throws. I check that getSettings() is non-null, take the URL into a local only when the settings object is non-null, and then apply the same test as before: non-null and non-empty means use it. Otherwise the fallback is AppConstants.BASE_URL + "webview". This also stops querying the settings three times in one branch. I can't name the settings type without adding an import of a class I'd be guessing at, so the local holds the String URL and not the settings object. The two loadUrl branches stay as they are. When the settings do hold a URL, the result is unchanged.

Some examples. Suppose the settings hold "" for the ad URL. Before and after, the page loaded is BASE_URL + "webview". Suppose getSettings() returns null. The current code throws a NullPointerException on the first tick. The new code loads BASE_URL + "webview" and sets webViewLoaded to true. Suppose dismiss() throws IllegalArgumentException when the countdown ends. Today startEpisode never runs and webViewLoaded stays true. With the change, the episode starts, webViewLoaded becomes false, and outer.timer is cancelled and set to null.

Callers see only these differences: no crash where there was one before, the episode starting after a failed dismiss, and state being reset even when startEpisode throws. The constructor, the public fields and the host contract are untouched. The ad URL source and the fallback address stay the same, so nothing stored or sent to a server changes. The header comment at the top describes the finish sequence and must be updated to mention the tolerated dismiss failure, the skipped tick and the guaranteed reset. The inline comment about the URL choice also has to mention the settings-not-loaded case.

A test should cover each path on its own. Make a dialog whose dismiss() throws IllegalArgumentException, call onFinish, and assert that startEpisode was invoked with the given episodes and position, that webViewLoaded is false and that outer.timer is null. Make startEpisode throw and assert that the exception escapes and that the flag and timer reference are still reset. Call onTick on a dialog without the ad view and check that nothing is thrown and webViewLoaded stays false. Call onTick with null settings and check that the loaded URL is BASE_URL + "webview" and that the flag becomes true.

The edge cases I accept: a whitespace-only URL is still treated as valid, exactly as today. That is a separate question from error handling, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the countdown shown in the pre-roll ad dialog. On any tick where the shared flag on the
  * host's outer object is false, it points the dialog's WebView at the ad page and sets the flag,
- * so later ticks don't reload it. When time runs out, it closes the dialog and starts the chosen
- * episode. It then resets that flag and the outer timer reference, so a following countdown begins
- * fresh.
+ * so later ticks don't reload it. If the dialog has no ad WebView the tick is skipped, and if the
+ * settings are not loaded yet the built-in ad page is used, instead of failing. When time runs
+ * out, it closes the dialog (tolerating a dialog whose window is already gone) and starts the
+ * chosen episode. It then resets that flag and the outer timer reference, even if starting the
+ * episode throws, so a following countdown begins fresh.
  */
 package app.callbacks;
 
@@ -39,15 +41,23 @@
 
     @Override
     public void onFinish() {
-        dialog.dismiss();
-        holder.startEpisode(episodes,position);
-        ((holder).outer).webViewLoaded = false;
-        // Cancels whatever timer outer still holds and nulls the reference; a null reference is
-        // skipped.
-        CountDownTimer it = ((holder).outer).timer;
-        if (it != null) {
-            it.cancel();
-            ((holder).outer).timer = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached (e.g. the host went away); the episode
+            // should still start and the shared state must still be reset.
+        }
+        try {
+            holder.startEpisode(episodes,position);
+        } finally {
+            ((holder).outer).webViewLoaded = false;
+            // Cancels whatever timer outer still holds and nulls the reference; a null reference is
+            // skipped.
+            CountDownTimer it = ((holder).outer).timer;
+            if (it != null) {
+                it.cancel();
+                ((holder).outer).timer = null;
+            }
         }
     }
 
@@ -56,6 +66,11 @@
     public void onTick(long millisUntilFinished) {
         if (!(holder).outer.webViewLoaded) {
             WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
+            if (webView == null) {
+                // The dialog's layout is not inflated (or lacks the ad view); leave the flag unset
+                // so a later tick can try again, and let the countdown still reach onFinish.
+                return;
+            }
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
@@ -63,10 +78,14 @@
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
             String url;
-            // The URL from settings is used only when it is non-null and non-empty; null or ""
-            // falls back to the base address plus "webview".
-            if (((holder).outer).settingsManager.getSettings().getAdWebViewUrl() != null && !((holder).outer).settingsManager.getSettings().getAdWebViewUrl().isEmpty()) {
-                url = ((holder).outer).settingsManager.getSettings().getAdWebViewUrl();
+            // The URL from settings is used only when the settings are loaded and the URL is
+            // non-null and non-empty; otherwise it falls back to the base address plus "webview".
+            String adUrl = null;
+            if (((holder).outer).settingsManager.getSettings() != null) {
+                adUrl = ((holder).outer).settingsManager.getSettings().getAdWebViewUrl();
+            }
+            if (adUrl != null && !adUrl.isEmpty()) {
+                url = adUrl;
                 webView.loadUrl(url);
             } else {
                 url = AppConstants.BASE_URL + "webview";
